The action button in the empty/error placeholder looks and behaves the same while the work it started is still running, so a user retrying a load gets no feedback and can tap again. Let screens show the action as busy and block further taps meanwhile. Existing screens must stay unchanged.

The button passes `state.action` straight to `onClick` and always draws just the label, with nothing set for `enabled`, so it stays clickable for as long as it is on screen. `EmptyErrorView` takes only a state and a modifier, and neither lets a screen say that the action is already under way. An action such as a retry probably starts asynchronous work and returns at once, so the placeholder cannot work out by itself when that work ends. The screen has to tell it.

I want a Boolean parameter, `actionInProgress`, placed after `modifier` and defaulting to false. A remembered flag set on click would be the self-contained alternative, but it would have no reliable moment to reset and could leave the button dead after a failed retry. Putting the value in `EmptyErrorViewState` is also possible, but that type is declared elsewhere and probably built in several places, while progress is a passing condition of the screen rather than part of the message. With the default, calls that pass a state and perhaps a modifier still compile and draw the same button.

While the action is busy, the button is disabled and a small `CircularProgressIndicator` sits before the label. I keep the label instead of swapping it for the indicator, so the button still says what it is doing, both visually and to screen readers. The button's content is a row, so the two sit side by side, and the label's own 8dp padding already separates them. At 16dp the indicator should be shorter than the padded label, so the button height should not jump.

Take a state whose label is "Retry" with a working action. Today two quick taps call the action twice and only "Retry" is ever drawn. If the screen passes true after the first tap, the second tap does nothing once the view has recomposed, and the indicator appears beside "Retry"; going back to false makes the button clickable again. A Compose test should pin down both values: enabled and invoking the action by default, disabled with the label still present and the action not invoked when busy.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +32,9 @@
 fun EmptyErrorView(
     state: EmptyErrorViewState,
     modifier: Modifier = Modifier,
+    // True while the work started by the button is still running; the caller resets it when the
+    // work ends. It has no effect when the button is not drawn.
+    actionInProgress: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, so any size or padding it adds sits outside
     // the surface background and the inner 16dp padding.
@@ -101,7 +105,17 @@
                     ),
                 shape = RoundedCornerShape(10.dp),
                 onClick = state.action,
+                enabled = !actionInProgress,
             ) {
+                // The label stays next to the indicator, so the button still says what it does
+                // while it is busy; the label's own padding keeps the two apart.
+                if (actionInProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(
                     modifier = Modifier.padding(8.dp),
                     text = state.actionLabel,
